The start screen of a firmware update repeats itself heavily when it refreshes. The same placeholder lookup, the same normal/highlight color choice and the same hide/show of the language row are written out several times. The version comparison is computed twice, and the Update enable state is switched on, off and on again across the method. Every button casts the activity the same way to change mode. This makes the enable rules hard to follow and easy to break. Please simplify it so that each rule is stated once, and keep everything the screen shows and does exactly as it is.

When the device is connected, the refresh method builds two version strings. It first enables Update unconditionally. Then, for each version in turn, it either sets a "v"-prefixed text or disables Update and sets the empty placeholder. After that it compares the device version with the product's latest version to pick the latest-version color. Further down it runs the very same comparison again, combined with a language-equality test, and either disables Update or enables it again when both strings are present. Working out what the button ends up as means tracing five separate setEnabled calls.

The final enable state is simpler than that. Call the condition where the compare result is zero or more and the two language fields are equal "up to date and same language". Update ends up enabled exactly when both version strings are non-null and that condition does not hold. If a version is missing, the early branch disables the button and the final `else if` does not fire, so it stays off. If both are present, the final check alone decides. I want the code to read that way: set the button from "both versions known", then turn it off when there is nothing to install.

The comparison result goes into one boolean, computed where the first comparison sits today. That keeps it after the version texts are set, as now. The latest-version color and the final enable check then both read that boolean instead of calling compare twice. The language test also gets one boolean. It is computed just before the language row block, and the row color and the final check both use it. Reading the two language fields once instead of twice changes nothing, since nothing in between assigns them.

The color choice is the same two-way pattern in four places. One highlights when the firmware is behind, one highlights when the chosen language differs, and the disconnected branch uses two plain resets. A small helper that takes a "highlight" flag and returns either text_point or text_main expresses all four. It keeps the exact `getResources().getColor(..., null)` call the file already uses. The placeholder string appears six times as `getContext().getResources().getString(R.string.empty_text)`. A helper wrapping that exact expression keeps the lookup path unchanged, including its use of getContext rather than the Fragment shortcut.

The language row is two views, a title and a layout, that always change visibility together. They are shown in one place and hidden in two. A helper that sets both to a given visibility removes the chance of someone later hiding one and forgetting the other. The comment about INVISIBLE keeping the row's space still applies, because the helper passes the constant through unchanged.

The click handlers each cast getActivity() to InterfaceForActivity and call switchMode. There are four such calls: language selection, the Alexa intro, modePrev, and the install mode. A private method that does the cast once makes the handlers read as intent. I give it a name distinct from switchMode so nobody mistakes it for an override or for the activity's own method inside the anonymous listener classes. The Cancel handler keeps its if/else shape and still picks the Alexa intro first. modePrev stays public and static, since the main activity assigns it and the failure screen reads it.

I also considered pulling `data.senaProducts.get(data.indexSenaProduct)` into a local, because it repeats five times. That would need the element type of senaProducts spelled out here, and this file neither names nor imports it. I leave those lookups as they are rather than guess a type. The version objects have the same problem, so the comparison is kept as a boolean result and not as a stored version.

The order of observable steps stays. Update's enabled state is still set before the version texts. The color is set after them. The language row is decided next, the final enable check follows, and the action-enabled override still runs last on both branches. In the disconnected branch the placeholder is now fetched once into a local and set on the four texts, instead of being fetched four times. The resource is the same, so the texts are identical. The reset colors still go to the update-language text first and then the latest-version text.

Take an example: the device reports 1.0, the latest is 1.1, and the languages are equal. Today Update is enabled, stays enabled through both non-null checks, gets the highlight color because compare is below zero, and the final check takes the `else if` and enables it again. With the new lines, "both known" is true so Update starts enabled. upToDate is false, so the latest text is highlighted and the final check does not disable it. The result is enabled and highlighted in both cases.

Second example: the device reports 1.1, the latest is 1.1, and the chosen language differs from the current one. Today compare is zero, so the latest text keeps text_main. The language text gets text_point, and the final check fails its first condition because the languages differ, so it enables. With the new lines, upToDate is true, so the color is normal. sameLanguage is false, so the chosen-language text is highlighted and Update stays enabled from "both known". If the current version string were null instead, today's code disables the button and leaves it off. The new code starts it disabled, and the final check can only disable further.

One difference is narrow. It appears only if a lookup throws partway through, which the surrounding catch swallows. Today, a missing version disables the button just before the placeholder lookup. Now the button is disabled before either text is set. For any refresh that runs to the end, the button, texts, colors and visibilities are the same. The throwing case is mostly a detached fragment, where getContext is null, and nobody looks at those views then.

The comment above the old unconditional enable says each missing version turns it off again. That is no longer how it works, so I rewrite it to say the button starts out enabled only when both versions are known. The comment on the final check now says the button stays enabled only if the firmware is older or a different language is chosen. It keeps the equal-versions-same-language example. The color comments stay next to the lines they describe.

Nothing outside the class changes. newInstance, getFragment, updateFragment from InterfaceForFragment, and the static modePrev keep their signatures. The new helpers are private. No imports are needed, because View, TextView and InterfaceForActivity are already imported.

A test should drive updateFragment with a connected device across the four combinations of version order and language equality. It should also cover one case with a null current version and one with a null latest version. For each, it should check the enabled state of Update, the text and color of the latest-version view, and the row visibility. The disconnected case and the action-disabled override need coverage too. Finally, tapping each button should check that the activity receives the same mode as before.

@@ -67,75 +67,81 @@
                 String currentVersion = data.bluetoothDeviceVersion.getVersionString(false);
                 String latestVersion = data.senaProducts.get(data.indexSenaProduct).latestVersion.getVersionString(false);
 
-                // Each missing version turns this off again, and the final check below keeps it
-                // off.
-                tvUpdate.setEnabled(true);
-
-                if (currentVersion != null)
-                    tvCurrentVersion.setText("v" + currentVersion);
-                else {
-                    tvUpdate.setEnabled(false);
-                    tvCurrentVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                }
-
-                if (latestVersion != null)
-                    tvLatestVersion.setText("v" + latestVersion);
-                else {
-                    tvUpdate.setEnabled(false);
-                    tvLatestVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                }
+                // Update starts out enabled only when both versions are known; the final check
+                // below can still turn it off.
+                tvUpdate.setEnabled(currentVersion != null && latestVersion != null);
+
+                tvCurrentVersion.setText(currentVersion != null ? "v" + currentVersion : emptyText());
+                tvLatestVersion.setText(latestVersion != null ? "v" + latestVersion : emptyText());
 
                 // A device version at or above the latest keeps the normal text color. A device
                 // behind the latest, where compare is below zero, gets the highlight color.
-                if (data.bluetoothDeviceVersion.compare(data.senaProducts.get(data.indexSenaProduct).latestVersion, false) >= 0)
-                    tvLatestVersion.setTextColor(getResources().getColor(R.color.text_main, null));
-                else
-                    tvLatestVersion.setTextColor(getResources().getColor(R.color.text_point, null));
+                boolean upToDate = data.bluetoothDeviceVersion.compare(data.senaProducts.get(data.indexSenaProduct).latestVersion, false) >= 0;
+                tvLatestVersion.setTextColor(textColor(!upToDate));
+
+                boolean sameLanguage = data.smaiData.basicConfigurationUnitLanguage == data.destBasicConfigurationUnitLanguage;
 
                 // The language row appears only when the product lists OTA languages. INVISIBLE
                 // keeps the row's space in the layout, so the buttons below do not move.
                 if (data.senaProducts.get(data.indexSenaProduct).otaLanguages.size() > 0) {
-                    tvHeadsetLanguageTitle.setVisibility(View.VISIBLE);
-                    llHeadsetLanguage.setVisibility(View.VISIBLE);
+                    setLanguageRowVisibility(View.VISIBLE);
                     // The current and chosen language codes are both turned into text through the
                     // product's table for its latest version.
                     tvCurrentHeadsetLanguage.setText(data.senaProducts.get(data.indexSenaProduct).getOTALanguageStringOnLatestVersion(data.smaiData.basicConfigurationUnitLanguage));
                     tvUpdateHeadsetLanguage.setText(data.senaProducts.get(data.indexSenaProduct).getOTALanguageStringOnLatestVersion(data.destBasicConfigurationUnitLanguage));
                     // A chosen language equal to the device's current one uses the normal color,
                     // and a different one is highlighted as a pending change.
-                    if (data.smaiData.basicConfigurationUnitLanguage == data.destBasicConfigurationUnitLanguage)
-                        tvUpdateHeadsetLanguage.setTextColor(getResources().getColor(R.color.text_main, null));
-                    else
-                        tvUpdateHeadsetLanguage.setTextColor(getResources().getColor(R.color.text_point, null));
+                    tvUpdateHeadsetLanguage.setTextColor(textColor(!sameLanguage));
                 } else {
-                    tvHeadsetLanguageTitle.setVisibility(View.INVISIBLE);
-                    llHeadsetLanguage.setVisibility(View.INVISIBLE);
+                    setLanguageRowVisibility(View.INVISIBLE);
                 }
 
-                // Update is enabled if both versions are known and the firmware is older or a
-                // different language is chosen. For example, equal versions with the same language
-                // disable it.
-                if (data.bluetoothDeviceVersion.compare(data.senaProducts.get(data.indexSenaProduct).latestVersion, false) >= 0 &&
-                    data.smaiData.basicConfigurationUnitLanguage == data.destBasicConfigurationUnitLanguage)
+                // Update stays enabled only if the firmware is older or a different language is
+                // chosen. For example, equal versions with the same language disable it.
+                if (upToDate && sameLanguage)
                     tvUpdate.setEnabled(false);
-                else if (currentVersion != null && latestVersion != null)
-                    tvUpdate.setEnabled(true);
             } else {
-                tvCurrentVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                tvLatestVersion.setText(getContext().getResources().getString(R.string.empty_text));
-                tvCurrentHeadsetLanguage.setText(getContext().getResources().getString(R.string.empty_text));
-                tvUpdateHeadsetLanguage.setText(getContext().getResources().getString(R.string.empty_text));
-                tvUpdateHeadsetLanguage.setTextColor(getResources().getColor(R.color.text_main, null));
-                tvLatestVersion.setTextColor(getResources().getColor(R.color.text_main, null));
+                String empty = emptyText();
+                tvCurrentVersion.setText(empty);
+                tvLatestVersion.setText(empty);
+                tvCurrentHeadsetLanguage.setText(empty);
+                tvUpdateHeadsetLanguage.setText(empty);
+                tvUpdateHeadsetLanguage.setTextColor(textColor(false));
+                tvLatestVersion.setTextColor(textColor(false));
                 tvUpdate.setEnabled(false);
-                tvHeadsetLanguageTitle.setVisibility(View.INVISIBLE);
-                llHeadsetLanguage.setVisibility(View.INVISIBLE);
+                setLanguageRowVisibility(View.INVISIBLE);
             }
             // This runs last on both branches, so a disabled action state overrides every earlier
             // enable.
             if (!data.getActionEnabled())
                 tvUpdate.setEnabled(false);
         } catch (Exception E) {}
+    }
+
+    /**
+     * Returns the placeholder shown for a value that is not known.
+     */
+    private String emptyText() {
+        return getContext().getResources().getString(R.string.empty_text);
+    }
+
+    /**
+     * Returns the highlight color for a value that needs attention, or the normal text color.
+     */
+    private int textColor(boolean highlight) {
+        return getResources().getColor(highlight ? R.color.text_point : R.color.text_main, null);
+    }
+
+    /**
+     * Shows or hides the language title and row together.
+     */
+    private void setLanguageRowVisibility(int visibility) {
+        tvHeadsetLanguageTitle.setVisibility(visibility);
+        llHeadsetLanguage.setVisibility(visibility);
+    }
+
+    private void switchActivityMode(int mode) {
+        ((InterfaceForActivity) getActivity()).switchMode(mode);
     }
 
     @Override
@@ -153,7 +159,7 @@
         llUpdateHeadsetLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_SELECT_LANGUAGE);
+                switchActivityMode(SenaNeoData.MODE_OTA_SELECT_LANGUAGE);
             }
         });
         ivUpdateHeadsetLanguage = linearLayout.findViewById(R.id.iv_ota_start_headset_language_button);
@@ -164,9 +170,9 @@
                 SenaNeoData data = SenaNeoData.getData();
                 // The Alexa intro takes priority over returning to the previous mode.
                 if (data.needToShowAlexa())
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_ALEXA_START_INTRO);
+                    switchActivityMode(SenaNeoData.MODE_ALEXA_START_INTRO);
                 else
-                    ((InterfaceForActivity) getActivity()).switchMode(modePrev);
+                    switchActivityMode(modePrev);
             }
         });
         tvUpdate = linearLayout.findViewById(R.id.tv_ota_start_update_button);
@@ -194,7 +200,7 @@
                 if (data.getOTAUrl()) {
                     data.getOTASize();
                     data.otaIndex = 1;
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_INSTALL);
+                    switchActivityMode(SenaNeoData.MODE_OTA_INSTALL);
                 }
             }
         });
